The banner holder always sizes its cover against the full screen width. That only fits a banner that spans the whole screen. When the banner sits inside a narrower container, such as a card, a side-by-side layout or a tablet column, the computed height is too large and the ratio is wrong.

Callers should be able to give the holder the width the banner actually has. If they give none, the screen width should still be used. Changing the width after the layout has been applied should resize the cover straight away, with the same ratio and padding as before.

Today applyLayout takes a ratio and four padding values and sets the padding on coverView. It then doubles left and computes the width as DisplayUtil.getScreenSize(context)[0] minus that doubled value. The height is the width divided by the ratio, and it is written into the cover's MarginLayoutParams. The screen width is the only base the method knows. Nothing lets a caller say the banner lives in something narrower than the screen, so in any non-full-width placement the cover comes out too tall for its real width.

The home portlet adapter builds this holder with a corner radius of 15. It then calls applyLayout with its margin as left and right and 0 as top and bottom. That caller wants exactly the current behaviour and must keep it. Any new option therefore has to be opt-in and default to the screen width.

I want a plain setter on the holder that takes a width in pixels, stored in a new contentWidth field. A value of zero or less means "use the screen width", which is also what a fresh holder starts with, since an int field defaults to zero. The base width is worked out in one small private helper, resolveBaseWidth. It returns contentWidth when that is positive and otherwise falls back to the same DisplayUtil.getScreenSize(context)[0] call used today. applyLayout then subtracts the doubled left padding from that base instead of from the screen width directly. The rest of the arithmetic, the cast to MarginLayoutParams and the descView padding stay exactly as they are.

One alternative would be a sixth parameter on applyLayout or a second constructor that carries the width. A parameter would break or duplicate the existing call signature. A constructor argument would freeze the width at creation time, when the container often has not been measured yet. A setter fits better: a caller can measure its container whenever that is possible and hand the number over later.

That timing raises the second half of the feature. If the width arrives after applyLayout has already run, just storing it would change nothing on screen until someone calls applyLayout again. The holder has no way to ask for that, because it does not remember the arguments it was given. So applyLayout starts by recording its ratio and its four padding values in fields, together with a hasLayout flag. It records left before the doubling step, so the stored value is the caller's original padding. When setContentWidth is called and hasLayout is true, the holder simply calls applyLayout again with the stored values. The padding, the height and the descView offset are all recomputed in one place, with no second copy of the sizing logic.

Re-applying through applyLayout keeps the existing precondition meaningful. The javadoc says applyLayout must only be called after initView, because it touches coverView and descView. hasLayout can only be true after applyLayout has run once, so the setter never reaches those views earlier than the caller already did. Calling the setter before applyLayout just stores the width, and the first applyLayout then uses it. Setting the same width twice re-applies identical values, which is harmless. A negative width is treated like zero and restores the screen width. I think that is friendlier than throwing for a value that usually comes from a not-yet-measured view.

Some examples make the difference concrete. Take a 1080 px screen, left and right of 30 and a ratio of 2.0. Today the width is 1080 − 60 = 1020 and the height is 510. With no width set, the new lines give the same 1020 and 510, because resolveBaseWidth returns the screen width. If the caller sets 720, applyLayout computes 720 − 60 = 660 and a height of 330, and descView still gets a left padding of 30. If that 720 arrives after a first applyLayout already set the height to 510, the setter re-runs the layout at once and the height drops to 330 without the caller doing anything else.

One edge case stays as it is today. If the base width is smaller than twice the left padding, the width goes negative and so does the height. The screen-width path can already produce this, so I leave it alone rather than add clamping that the task does not ask for. The right padding is still ignored in the width calculation, as the javadoc says. The adapter passes the same margin on both sides, and changing that rule is a separate question.

Two comments become inaccurate and need mending. The class header says applyLayout sizes the cover from the screen width and a ratio; it should now mention the width given to setContentWidth. The applyLayout javadoc's worked example is phrased around the screen, so it needs a sentence saying the base is the screen width unless a positive content width was set, with a matching example. The new fields get short comments explaining that zero means the screen width and that the stored arguments exist so a width change can resize the cover again.

A test should pin down that a holder with no width set gives the same height as today for given screen, padding and ratio values. It should check that a positive width replaces the screen width in the calculation, for example 720 with left 30 and ratio 2.0 giving 330. It should check that setting a width after applyLayout changes the cover's layout params height immediately, and that setting zero afterwards brings back the screen-based height.

@@ -2,7 +2,8 @@
  * Binds one book entry to a banner page. updateUI loads the cover, with rounded corners only when
  * cornerRadius is non-zero, shows the ad-source icon only for ad entries, and hooks exposure
  * tracking to the root layout, all through views that initView looks up. applyLayout sizes the
- * cover from the screen width and a ratio.
+ * cover from a ratio and the screen width, or the width given to setContentWidth when that is
+ * positive.
  */
 package com.lordalio.module.portlet.adapter;
 
@@ -33,6 +34,20 @@
      */
     private int cornerRadius;
     private ExposureLayout rootLayout;
+
+    /**
+     * Width in px that applyLayout sizes the cover against. Zero or less falls back to the screen
+     * width.
+     */
+    private int contentWidth;
+
+    /**
+     * Arguments of the last applyLayout call, kept so a later width change can resize the cover
+     * again. hasLayout stays false until applyLayout runs.
+     */
+    private boolean hasLayout;
+    private float layoutRatio;
+    private int layoutLeft, layoutTop, layoutRight, layoutBottom;
 
     public BannerViewHolder(Context context, View viewContainer, int cornerRadius) {
         super(viewContainer);
@@ -73,14 +88,33 @@
     }
 
     /**
-     * Call this only after initView, since it uses coverView and descView. Width subtracts
-     * the left padding on both sides. For example, 1080 px with left 30 gives 1020 px, and ratio
-     * 2.0 gives a height of 510 px.
+     * Sizes the cover against the given width instead of the screen width, for banners that do not
+     * span the whole screen. Zero or less restores the screen width. If applyLayout already ran, the
+     * cover is resized right away with the same ratio and padding.
+     */
+    public void setContentWidth(int contentWidth) {
+        this.contentWidth = contentWidth;
+        if (hasLayout)
+            applyLayout(layoutRatio, layoutLeft, layoutTop, layoutRight, layoutBottom);
+    }
+
+    /**
+     * Call this only after initView, since it uses coverView and descView. The base width is the
+     * screen width unless setContentWidth gave a positive width. Width subtracts the left padding
+     * on both sides. For example, 1080 px with left 30 gives 1020 px, and ratio 2.0 gives a height
+     * of 510 px; a content width of 720 px gives 660 px and a height of 330 px.
      */
     public void applyLayout(float ratio, int left, int top, int right, int bottom) {
+        hasLayout = true;
+        layoutRatio = ratio;
+        layoutLeft = left;
+        layoutTop = top;
+        layoutRight = right;
+        layoutBottom = bottom;
+
         coverView.setPadding(left, top, right, bottom);
         left *= 2;
-        int width = DisplayUtil.getScreenSize(context)[0] - left;
+        int width = resolveBaseWidth() - left;
         // Only the height changes; the cover's parent must supply margin layout params, or the
         // cast throws.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) coverView.getLayoutParams();
@@ -93,4 +127,13 @@
         descView.setPadding(left / 2, 0, 0, 0);
     }
 
+    /**
+     * The width applyLayout starts from: contentWidth when positive, otherwise the screen width.
+     */
+    private int resolveBaseWidth() {
+        if (contentWidth > 0)
+            return contentWidth;
+        return DisplayUtil.getScreenSize(context)[0];
+    }
+
 }
